SincResampler applies its Kaiser window off-centre. Each tap is weighted by its slot around srcIdx, not by how far the sample lies from the position being interpolated, so samples equally far before and after that position get different weights, and even an exact hit is attenuated. This distorts levels in all audio converted to 48 kHz. The window should be centred on the true source position, with equal weights at equal distances and full weight at distance zero. Output length, the 32 taps and the Kaiser beta stay as they are; sample values will change slightly.

The inner loop computes t, the signed distance from the source position to the tap, and uses it correctly for the sinc term. The window weight ignores t, though. It comes from kernel[kIdx], where kIdx is j + tapsPerSide, so it depends only on the tap's slot relative to the integer srcIdx. The two factors of the windowed sinc therefore have different centres.

The size of the mismatch follows from the table. kernelLen is 32 and alpha is 15.5, so the window peaks between slots 15 and 16, which is half a sample before srcIdx. The source position lies at srcIdx or up to one sample after it. The window centre is therefore between 0.5 and 1.5 samples too early, and the error varies with the fractional part of the position from one output sample to the next.

The tap range has the same bias. j runs from -16 to 15, so at a position with fraction 0.91875 the earliest tap is almost 17 samples away, while the sample 16 slots after srcIdx, only about 15.08 away, is never read. Running j from -15 to 16 keeps 32 taps and guarantees that none is more than 16 samples from the position, which is exactly the span a centred window of tapsPerSide on each side should cover.

A single sample of 10000 at 44100 shows the fault at its simplest. It yields one output, at source position 0, where t is 0 and the sinc value is 1. Today the weight comes from slot 16, where x is 0.5 / 15.5, giving about 0.99716 and a sum near 9971.6. With the weight taken at distance 0 it is exactly 1, and the sum is 10000. The off-centre case is worse. For the samples 0 and 10000 at 44100, the second output sits at 0.91875, so the 10000 is only 0.08125 away with a sinc value of about 0.98918. Its slot today is 17, with a weight of about 0.9746, so the sum is about 9641. Weighted by distance, it gets about 0.99993 and the sum is about 9891.

The most direct cure would be to evaluate besselI0 at abs(t) for every tap. That means 32 series evaluations per output sample, which is a lot for a long recording when the present code needs only 33 for a whole call. I prefer to keep a precomputed table but index it by distance. The Kaiser window is symmetric, so one half is enough: entry 0 is the weight at the source position and the last entry is the weight tapsPerSide samples away. With 512 steps per source sample that is 8193 entries per call, and linear interpolation between neighbours keeps the table error far below one 16-bit step.

The lookup needs care at its far end. When the source position is a whole number, the tap at j = 16 is exactly 16 samples away and lands on the last entry, which has no successor to interpolate with. windowWeight returns that last entry directly in this case. The existing max(0.0, ...) around the square root stays useful as a guard while the table is filled.

Taps outside samples.indices are still skipped, so the first and last few outputs continue to treat missing input as silence. I leave that alone, because it is a separate question from where the window is centred. outputLen is computed as before, so AudioFileDecodeJob, which takes the samples for mono input, gets an array of the same length with slightly different values. The opening comment should say where the window is centred, and the comments on the table and the tap weight have to describe distance instead of slots.

A test should pin the single-sample case at 10000 and the two-sample case near 9891, allowing a unit or so for narrowing to 16 bits. A longer input with one impulse in the middle is also worth checking: outputs at equal distances before and after the impulse should match within a unit, which the slot-based weights do not guarantee.

@@ -2,7 +2,8 @@
  * Converts 16-bit samples at targetRate to 48000 by windowed-sinc interpolation, so the output
  * length is the input length × 48000 / targetRate. For example, 44100 samples at 44100 become
  * 48000 samples. The reported duration in ms is the output length at 48 kHz. A 32-tap Kaiser
- * window, normalised by besselI0(beta), weights each sinc term.
+ * window, normalised by besselI0(beta) and centred on the source position, weights each sinc
+ * term.
  */
 package app.audio.spatial
 
@@ -24,16 +25,16 @@
         val outputLen = (samples.size * ratio).toInt()
         val output = ShortArray(outputLen)
 
-        // Kaiser window over 2 * tapsPerSide taps
-        val kernelLen = tapsPerSide * 2
-        val kernel = DoubleArray(kernelLen).also { k ->
-            val alpha = (kernelLen - 1) / 2.0
-            val i0Alpha = besselI0(kaiserBeta)
-            for (i in 0 until kernelLen) {
-                // x runs from -1 at the first tap to 1 at the last, so the weights peak in the
-                // middle and fall to 1 / I0(6) at both ends.
-                val x = (i - alpha) / alpha
-                k[i] = besselI0(kaiserBeta * sqrt(max(0.0, 1.0 - x * x))) / i0Alpha
+        // One half of the symmetric Kaiser window, indexed by distance from the source position
+        // in steps of 1 / WINDOW_STEPS source samples
+        val windowEnd = tapsPerSide * WINDOW_STEPS
+        val window = DoubleArray(windowEnd + 1).also { w ->
+            val i0Beta = besselI0(kaiserBeta)
+            for (i in 0..windowEnd) {
+                // x runs from 0 at the source position to 1 at tapsPerSide samples away, so the
+                // weights start at 1 and fall to 1 / I0(6) at the end.
+                val x = i.toDouble() / windowEnd
+                w[i] = besselI0(kaiserBeta * sqrt(max(0.0, 1.0 - x * x))) / i0Beta
             }
         }
 
@@ -43,16 +44,15 @@
             var sum = 0.0
 
             // Windowed-sinc interpolation around the source position
-            for (j in -tapsPerSide until tapsPerSide) {
+            for (j in (1 - tapsPerSide)..tapsPerSide) {
                 val idx = srcIdx + j
                 if (idx in samples.indices) {
                     val t = srcPos - idx
                     val sincVal = if (abs(t) < 1e-10) 1.0
                     else sin(PI * t) / (PI * t)
-                    // The window weight for each tap is chosen by j, which runs from -16 to 15
-                    // around srcIdx.
-                    val kIdx = j + tapsPerSide
-                    sum += samples[idx].toDouble() * (sincVal * kernel[kIdx])
+                    // The window weight depends on the same distance as the sinc term. With j
+                    // from -15 to 16, no tap is more than 16 samples from srcPos.
+                    sum += samples[idx].toDouble() * (sincVal * windowWeight(window, abs(t)))
                 }
             }
 
@@ -64,6 +64,19 @@
     }
 
     companion object {
+        /** Entries of the half window per source sample of distance. */
+        private const val WINDOW_STEPS = 512
+
+        /** Window weight at a distance in source samples, interpolated between table entries. */
+        private fun windowWeight(window: DoubleArray, distance: Double): Double {
+            val pos = distance * WINDOW_STEPS
+            val lower = pos.toInt()
+            // A tap exactly at the edge of the window has no next entry to interpolate with.
+            if (lower >= window.size - 1) return window[window.size - 1]
+            val frac = pos - lower
+            return window[lower] + frac * (window[lower + 1] - window[lower])
+        }
+
         /** Modified Bessel function of the first kind, order 0 (series, at most 20 terms). */
         @JvmStatic
         fun besselI0(x: Double): Double {
